When opening the console administration page fails, the form can be left in a state that matches nothing. Without edit=readwrite the form is emptied before the container authentication settings are loaded, so a failed load wipes it while the session still holds whatever settings an earlier visit stored. A failure while settings are copied onto the form can leave a mix of new and old or blank values. A failed load should leave both form and stored settings as they were, and a failed copy should leave the form cleared. Successful visits and the reported exception must stay the same.

The action does three things that change state: it clears the form unless edit is readwrite, stores the loaded settings in the session under containerAuthInfo, and copies those settings onto the form. The trouble is where the clearing sits. It runs before getContainerAuthAdminProps, the step most likely to fail since it probably reaches a back end. When that call throws, the form has already been emptied for a visit that never produced anything to show.

Take edit=readonly with a form that holds values from an earlier visit and a load that throws. At present the condition is true, reset runs, the load throws, and setAttribute is never reached. The form is blank while containerAuthInfo still points at the earlier settings, if any were stored. With the load first, the same request throws before the form is touched, so form and session attribute both stay exactly as the previous request left them. Whether this is visible later depends on the form being kept in session scope, which still has to be checked in the Struts configuration; with a request-scoped form the new order is simply harmless.

The second weak spot is the copy. DataMapper.object2Object probably moves one property at a time, so an exception part way can leave some fields new and others not. With edit=READWRITE there is no reset at all, so the untouched fields keep whatever the form held before, and the result is a blend of two sets of authentication settings. For an administration form that somebody may later save, a blend is worse than an empty form, because nothing about it looks wrong. After the change the same request ends with the form cleared and the same exception travelling on.

I considered restoring the form's previous values after a failed copy, which would be the purest all-or-nothing behaviour. That needs a snapshot of the form, and nothing in this action offers a way to take one; building it here would mean listing the form's fields in a class that otherwise leaves them to DataMapper. Clearing uses the reset the action already relies on and gives a state that is easy to recognise. The price is that a readwrite request whose copy fails loses what the form held, including anything the copy would not have overwritten. I accept that, since by then the form can no longer be trusted.

The session attribute keeps its place ahead of the copy. The comment there says this is deliberate: the loaded object should remain available to later requests even if the mapping throws. So after a failed copy the session holds the fresh settings and the form is empty, which is consistent enough, because the settings themselves did load correctly. Only the form is unwound.

The decision about edit stays next to where the parameter is read, as a boolean, and the clearing and copying move together into one private method. Writing the test as "readwrite".equalsIgnoreCase (edit) covers the missing parameter without a separate check: null gives false, so the form is cleared, as it is today. READWRITE gives true and readonly gives false, again matching the present condition with its sense turned round. The private method declares throws Exception because the surrounding try already catches exactly that.

Error reporting does not move. The method rethrows the exception it caught, so the outer catch still prints it and wraps the same object in a ServletException, and the success forward is still returned only when everything worked. On a successful visit the form receives the same reset, when one is due, followed by the same copy; only the load and the session store now come ahead of the reset. The class comment should mention the new guarantees, since it describes the sequence and the failure behaviour.

Tests should pin down the failure paths first: a throwing load with no edit parameter must leave the form's values and containerAuthInfo unchanged, and a throwing copy with edit=readwrite must leave the form cleared while containerAuthInfo holds the newly loaded object. Both should still see a ServletException with the original failure as its cause. On the successful side, a missing edit, readonly and READWRITE are enough to show that clearing happens for the first two only.

@@ -1,8 +1,9 @@
 /*
  * Loads the container authentication settings through ContainerAuthConfigUI and keeps them in the
  * HTTP session under containerAuthInfo. It then copies them onto the ConsoleAdminForm for display.
- * Any failure is printed and rethrown as a ServletException; otherwise the "success" forward is
- * returned.
+ * A failed load leaves the form and containerAuthInfo as they were, and a failed copy leaves the
+ * form cleared. Any failure is printed and rethrown as a ServletException; otherwise the "success"
+ * forward is returned.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -41,20 +42,18 @@
       ContainerAuthConfigUI containerAuthConfigUI = new ContainerAuthConfigUI ();
       ConsoleAdminForm consoleInfoForm = (ConsoleAdminForm)form;
       // The form is reset unless edit equals readwrite, ignoring case. Example: edit=READWRITE
-      // skips the reset, while a missing edit or edit=readonly clears the form first.
-      if (edit == null
-          || !edit.equalsIgnoreCase ("readwrite"))
-      {
-        consoleInfoForm.reset ();
-      }
+      // skips the reset, while a missing edit or edit=readonly asks for it. The reset itself
+      // waits until the settings are loaded, so a failed load does not empty the form.
+      boolean keepFormValues = "readwrite".equalsIgnoreCase (edit);
       
       ContainerAuthConfigInfo containerAuthConfigInfo = 
           containerAuthConfigUI.getContainerAuthAdminProps (clientInfo);
       // Stored in the session before the form mapping, so the loaded object stays available to
       // later requests in the same session even if the mapping step throws.
       session.setAttribute ("containerAuthInfo", containerAuthConfigInfo);
-      DataMapper.object2Object (containerAuthConfigInfo,
-                                consoleInfoForm);
+      fillConsoleAdminForm (containerAuthConfigInfo,
+                            consoleInfoForm,
+                            keepFormValues);
     }
     
 
@@ -66,4 +65,31 @@
     }
     return mapping.findForward ("success");
   }
+
+  /**
+   * Copies the loaded settings onto the form, clearing it first unless keepFormValues is true.
+   * If the copy fails, the form is cleared and the failure is passed on unchanged.
+   */
+  private void fillConsoleAdminForm (ContainerAuthConfigInfo containerAuthConfigInfo,
+                                     ConsoleAdminForm consoleInfoForm,
+                                     boolean keepFormValues)
+    throws Exception
+  {
+    if (!keepFormValues)
+    {
+      consoleInfoForm.reset ();
+    }
+
+    try
+    {
+      DataMapper.object2Object (containerAuthConfigInfo,
+                                consoleInfoForm);
+    }
+    catch (Exception e)
+    {
+      // The copy may have stopped part way. An empty form is safer than a mix of settings.
+      consoleInfoForm.reset ();
+      throw e;
+    }
+  }
 }
